A bridge-bank phase whose claims name the same cell twice, or a tunnel seal whose bored cells repeat, currently produces two patches for that cell. On resume this also lets an unrelated journal entry pass unchecked, so such repeated cells should be refused.

The tunnel construction stage already refuses a repeated cell (DUPLICATE_TUNNEL_STAGE_CELL). REMAINDER refuses overlapping claims across groups. Two other entry points have no such guard. For a bridge-bank phase other than REMAINDER, the claims loop only checks that each claim's write is a bound slice write, then appends it. The seal loop appends one patch per cell that bore returns. A repeated entry in either list gives two patches for one cell.

The bigger problem is on resume. Both intent checks compare the journal's cell count with the patch count and look up each patch by position. Take claims [A, A] with a journal of {A, B}. The journal map has 2 cells and there are 2 patches. Both patches find A and pass, and B's entry is never compared with anything. The seal behaves the same way: cells [A, A] against journal {A, B} pass the count check at the end of adaptTunnelSeal. The count check is only as strong as the guarantee that patches are distinct by position. That guarantee is missing in these two places.

I will keep a set of BlockPos in each loop and throw IllegalArgumentException on the first repeat, matching how adaptTunnelStage handles it. The codes will be DUPLICATE_BRIDGE_BANK_CLAIM and DUPLICATE_TUNNEL_SEAL_CELL. In the bridge-bank loop, the outside-slice check still runs first, so existing messages for foreign claims stay the same. In the seal loop, the check runs before port.read. A repeated cell then fails before its second world read or resolver call, and before the journal lookup that would otherwise report TUNNEL_SEAL_INTENT_CELL_MISSING or pass. Deduplicating silently is not an option: it would hide a broken plan and still change what gets written.

Lists without repeats give exactly the same patches as today, so callers that pass well-formed groups see no difference. Positions are the right key because boundMaterials already makes slice positions unique. Tests should pin four cases. A phase whose claims repeat one write throws DUPLICATE_BRIDGE_BANK_CLAIM. A claim outside the slice still throws BRIDGE_BANK_CLAIM_OUTSIDE_SLICE. A seal with a repeated bored cell throws DUPLICATE_TUNNEL_SEAL_CELL with or without an intent. With distinct cells and a journal holding an extra foreign cell, the count check still fails as it does today.

@@ -128,11 +128,16 @@
         } else {
             // Other phases take the group's claims for this phase in claim order. A claim whose
             // write is not one of the bound slice writes throws, which also keeps the material
-            // lookup below non-null.
+            // lookup below non-null. A cell claimed twice in the phase throws too, so each cell
+            // yields one patch and a resumed intent's count check covers every journaled cell.
+            Set<BlockPos> phaseCells = new HashSet<>();
             for (var claim : group.claims(phase)) {
                 PreparedBlockWrite write = claim.write();
                 if (!materials.containsKey(write)) {
                     throw new IllegalArgumentException("BRIDGE_BANK_CLAIM_OUTSIDE_SLICE");
+                }
+                if (!phaseCells.add(new BlockPos(write.x(), write.y(), write.z()))) {
+                    throw new IllegalArgumentException("DUPLICATE_BRIDGE_BANK_CLAIM");
                 }
                 writes.add(write);
             }
@@ -208,9 +213,13 @@
         boundMaterials(work, slice);
         Map<BlockPos, TunnelPortalStageJournal.Entry> journaled = intent == null ? Map.of() : entries(intent);
         List<CurrentChunkWriteTransaction.Patch<BlockState>> patches = new ArrayList<>();
-        // Cells keep the order that bore gives them. A seal replacement is derived from an
-        // original state root, never from a material.
+        // Cells keep the order that bore gives them; a cell bored twice throws before it is read.
+        // A seal replacement is derived from an original state root, never from a material.
+        Set<BlockPos> bored = new HashSet<>();
         for (PreparedTunnelPortalConstructionGroup.Cell cell : TunnelStationTemporarySeal.bore(slice, group)) {
+            if (!bored.add(new BlockPos(cell.x(), cell.y(), cell.z()))) {
+                throw new IllegalArgumentException("DUPLICATE_TUNNEL_SEAL_CELL");
+            }
             BlockState live = port.read(cell.x(), cell.y(), cell.z());
             String liveRoot = TunnelPortalStageJournal.stateRoot(live);
             BlockState expected;
